When the server stops sending a radio group, the group disappears from the list, but its radios stay stored. Any of them marked as favorite keep showing in the favorites group indefinitely, though they belong to no group any more. After a refresh that stores new groups, radios of dropped groups should be gone, from favorites too. Radios of groups still sent must be treated as they are today.

A refresh handles the two tables differently. The group table is emptied and refilled with the parsed groups, so a group the server no longer sends vanishes at once. Radios are cleaned up inside the loop over the parsed groups: each pass looks up the saved radios for that group's id and deletes them. A group missing from the response never gets a pass, so nothing deletes its radios. The favorites group is filled from every stored radio whose favorite flag is set, with no regard to its group, and that is where the leftovers surface.

Take stored groups 3 and 4, with radio 7 in group 4 marked as favorite, and a response holding only group 3. Today the group table ends up with group 3 alone, the loop looks up radios for id 3 only, and radio 7 remains stored and keeps appearing in favorites. With the change, the set of parsed ids is {3}, radio 7 has group id 4, so it is picked out and deleted before the loop starts. A favorite radio 5 in group 3 is not picked out, because 3 is in the set, and the loop finds it exactly as it does now.

I considered filtering favorites by known groups at load time. That would hide the symptom but leave dead rows in the radio table, and it would alter what every load returns, including the one after a flag update. Emptying the whole radio table up front is also tempting, but the loop reads saved radios group by group after that point, so it would find nothing to work with. Removing only the radios whose group is absent leaves the loop alone and puts the cleanup where the groups are replaced.

The cleanup stays inside the branch that requires a non-empty parsed list, so a failed or empty response still deletes nothing. It compares against all stored radios rather than against the previous groups, which means leftovers from earlier refreshes also go the next time a usable response arrives. A group that is still sent but has no radios is in the set, so the loop remains responsible for it. When nothing has been dropped, the delete receives an empty list, which the loop can already pass for a group with no saved radios. One consequence is deliberate: if a group disappears and later returns, its old favorites do not come back with it.

A test should store two groups with a favorite in each, refresh with a response containing only one, and check that the other group's radio is absent from both the radio table and the favorites group, while the remaining group's favorite is still there. A second case should pass an empty response and confirm that both favorites survive. Callers use the class as before; the only difference they notice is that favorites from dropped groups no longer appear.

@@ -24,10 +24,20 @@
     private val radioGroupDao: RadioGroupDao = channelsDatabase.getRadioGroupDao()
 
     /**
+     * Returns the stored radios whose group id matches none of the given groups. It compares
+     * against the whole radio table, so radios left over from earlier responses are found too.
+     */
+    private fun findRadiosOutsideGroups(groups: List<RadioGroup>): List<Radio> {
+        val groupIds = groups.map { it.id }.toSet()
+        return radioDao.allRadios?.filter { it.groupId !in groupIds } ?: emptyList()
+    }
+
+    /**
      * Builds the full group list with a favorites group given id Int.MAX_VALUE and filled from
-     * every stored radio whose favorite flag is set. Each stored group then gets its radios by
-     * group id. The result is always Success; an empty database still yields a list holding only
-     * the empty favorites group.
+     * every stored radio whose favorite flag is set, whatever its group. parseAndStoreGroups
+     * deletes the radios of dropped groups so that they do not linger there. Each stored group
+     * then gets its radios by group id. The result is always Success; an empty database still
+     * yields a list holding only the empty favorites group.
      */
     private fun loadGroupsWithFavorites(): DataResource.Success<MutableList<RadioGroup>> {
         val favorites = RadioGroup(
@@ -68,9 +78,12 @@
             // an empty response.
             if (!it.isNullOrEmpty()) {
                 // Deleting all groups before inserting replaces the whole group table with the
-                // parsed groups.
+                // parsed groups, so a group missing from the response is dropped here.
                 radioGroupDao.deleteAll()
                 radioGroupDao.insert(it)
+                // The loop below only visits parsed groups. Radios of dropped groups have to be
+                // deleted separately, or their favorites would stay in the favorites group.
+                radioDao.delete(findRadiosOutsideGroups(it))
                 it.forEach { rgroup ->
                     val savedRadiosForGroup = radioDao.findRadiosForGroup(rgroup.id) ?: emptyList()
                     radioDao.delete(savedRadiosForGroup)
